In multi-select mode the tag row lets the user choose any number of tags, because every tap on an unchosen chip simply turns it on. Screens that accept only a few tags per entry have no way to enforce that here. The row should optionally cap how many tags can be chosen at once. It should leave single-select and the uncapped default behaving exactly as today.

In the multi-select branch of the click handler, which runs whenever type is not 1, the tapped tag's ischose flag is flipped unconditionally. The handler then collects every chosen tag in list order, joins their ids and titles with commas and hands both strings to onSelect. Nothing bounds the size of that selection. A caller that can only store, say, two tags has to trim the joined strings afterwards or undo the flag through getList, and the user then sees a red chip that does not count. The limit belongs where the toggle happens, so the chip never turns red in the first place.

I want a maxSelect setting with the same getter and setter shape as type, placed next to it. It defaults to 0, and zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. Like type, it is read only inside the click handler, so changing it takes effect on the next tap without a rebind. I considered clearing the oldest chosen tag to make room, but that silently changes a choice the user made. Simply ignoring the tap on an unchosen chip when the cap is reached is more predictable. Deselecting is always allowed, so the user can free a slot.

When a tap is refused, the handler returns before flipping the flag, before notifyDataSetChanged and before onSelect. Nothing changes, so there is nothing to redraw and no new selection to report. The listener's last reported strings stay correct. The count is taken over the whole list at tap time, using the same ischose flags that the collection loop reads, so it also counts the first tag that setData preselects. If maxSelect is set below the number of tags already chosen, those stay chosen. New selections are refused until enough are cleared, and deselections still report normally. The single-select path ignores maxSelect entirely, since it already keeps exactly one tag chosen. The inline comment on the multi-select branch must mention the cap so it stays true.

Take tags with ids 3, 7 and 9, titled A, B and C, with 3 preselected by setData and maxSelect set to 2. Tapping 7 reports "3,7" and "A,B" both today and after the change. Tapping 9 today turns it red and reports "3,7,9" and "A,B,C". With the cap, the tap is ignored, chip 9 stays grey and onSelect is not called. Tapping 3 then reports "7" and "B", and a following tap on 9 reports "7,9" and "B,C". With maxSelect left at 0, the same taps give exactly today's results.

A test should pin down four things. A refused tap leaves the flags unchanged and does not call the listener. Deselecting at the cap still works and reports the reduced strings. A maxSelect of 0 or less never refuses a tap. With type 1, the cap has no effect.

@@ -42,6 +42,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Upper bound on how many tags may be chosen at once in multi-select mode; zero or less means
+     * no limit. Like type, it is read only inside the click handler, so a change applies on the
+     * next tap. Single-select mode ignores it.
+     */
+    private int maxSelect=0;
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setData(List<LiveTagsInfo.DataBean.ListBean> list) {
@@ -99,9 +114,22 @@
                 }
             }else{
                 // Multi-select: flips the tapped tag, then collects all chosen tags in list order.
+                // When maxSelect is positive and already reached, a tap on an unchosen tag is
+                // ignored: nothing changes, nothing is redrawn and the listener is not called.
                 if (list.get(position).isIschose()) {
                     list.get(position).setIschose(false);
                 } else {
+                    if (maxSelect>0){
+                        int chosenCount=0;
+                        for (int j = 0; j < list.size(); j++) {
+                            if (list.get(j).isIschose()){
+                                chosenCount++;
+                            }
+                        }
+                        if (chosenCount>=maxSelect){
+                            return;
+                        }
+                    }
                     list.get(position).setIschose(true);
                 }
                 notifyDataSetChanged();
